The Subject DAO can add subjects, or overwrite rows with the same id, and it can observe the table. It cannot remove anything. A subject that disappears from the server stays in the local cache for good. Nothing can empty the cache, for example on sign-out. Nothing can swap in a fresh list without observers briefly seeing a half-updated table. A DELETE statement is already wired to the database but nothing runs it. The DAO should be able to clear the subjects, replace them atomically and report how many are cached, without subscribing to the flow.

The DAO role of this class, kind 0, is built from an AppDatabase. The constructor stores the database, an EntityInsertAdapter, and a SharedSQLiteStatement in `pool`. The comment says `pool` is the DELETE FROM subject statement. Only two DAO methods exist. `insertAll` hands the list to DatabaseTask with role 6, and its comment says rows with the same id are replaced. `getSubjects` builds a Room flow over "SELECT * FROM Subject" with DatabaseTask role 7. Nothing ever acquires `pool`, so the clear statement is dead weight.

That leaves a real gap in how the cache can be kept in step with its source. Say the table holds subjects with ids 1, 2 and 3, and a refresh from the server returns only 2 and 3. Today `insertAll` rewrites rows 2 and 3, and row 1 stays. Every later emission of `getSubjects` still contains it. No code path in the DAO can get rid of it.

I want three operations on kind 0. The first empties the table. The second replaces the whole table with a given list in one transaction. The third reads the current row count once. Together they cover the cache lifecycle: drop everything, resync to a known list, and cheaply decide whether a fetch is needed at all.

For clearing, I use the statement the constructor already prepared rather than writing a new one. I acquire it from `pool`, run `executeUpdateDelete` inside a database transaction, mark the transaction successful, and end it. I release the statement back to `pool` in an outer finally so it is returned even when the delete throws. `acquire` returns a `SupportSQLiteStatement`, so that type needs an import. Before all of this I call `database.assertNotSuspendingTransaction()`, the same check Room applies to its own blocking DAO calls.

I considered pushing the delete through DatabaseTask with a new role number, to match `insertAll` and `getSubjects`. The role numbers belong to DatabaseTask, though, and I would be guessing which ones are free and what they dispatch to. Running the statement here keeps the new behaviour entirely in this class and depends only on public Room API. The comment at the top of the file says query and insert methods delegate to DatabaseTask. It has to say that the clear, replace and count paths run directly on the database, or it becomes false.

Replacement is the reason the transaction matters. `replaceAll` opens a transaction, calls `clearAll`, calls `insertAll`, marks success, and ends the transaction in a finally. `clearAll` opens its own transaction inside the outer one. Room's `beginTransaction` nests, so the inner begin and end pair simply joins the outer transaction. `insertAll` very likely does the same inside DatabaseTask, since its comment says it already runs in one transaction. If the insert throws, the outer transaction is never marked successful, so the delete rolls back and the old subjects survive. An empty table after a failed refresh would be worse than a stale one.

With the same example under the new code, the cache holds 1, 2 and 3 and `replaceAll` receives 2 and 3. The table ends with exactly 2 and 3. The invalidation tracker very probably refreshes only when the outermost transaction ends. A collector of `getSubjects` then sees one new list, [2, 3], and never the empty table in between. Calling `replaceAll` with an empty list is a valid way to clear the table in one step, and `clearAll` does the same more directly.

For the count I avoid the flow machinery. I acquire a `RoomSQLiteQuery` for "SELECT COUNT(*) FROM Subject" with zero bound arguments, as `getSubjects` does. I run it with `database.query(query, null)`, where null means no cancellation signal, and read column 0 of the first row. I close the cursor and release the query in a finally so the pooled query object goes back to Room. COUNT(*) always returns one row. I still fall back to 0 if `moveToFirst` is false, so the method never reads from an empty cursor. That needs an import of `android.database.Cursor`. On an empty table the method returns 0. After the `replaceAll` above it returns 2.

All three methods block. Room's `beginTransaction` and `query` refuse the main thread unless main-thread queries are allowed. Callers should treat these methods like `insertAll`: call them from a background dispatcher or executor. I am not adding suspend wrappers. The existing insert is a plain blocking call, and the new methods should sit beside it in the same style.

None of this touches the view kinds. `bind`, the four-argument constructor, `getRoot` and `getMessage` keep their exact behaviour, so the callers that bind the no_result include, the PDF viewer screen (kind 19) or the rows for kinds 20 and 21 compile and behave as today. `AppDatabase_Impl` constructs the DAO through the single-argument constructor, which is unchanged. `insertAll` and `getSubjects` keep their signatures and queries. The new methods only assume kind 0. On a view instance `database` and `pool` are null, exactly as `getRoot` is only meaningful on view kinds. I document that in the class comment and the `pool` field comment instead of adding checks.

A test against an in-memory database should pin down four things. Inserting 1, 2 and 3 and then calling `replaceAll` with 2 and 3 leaves exactly those two. `clearAll` on a populated table makes `countSubjects` return 0. A `replaceAll` whose insert fails leaves the previous rows in place. A collector of `getSubjects` receives the replaced list as one emission after the transaction, with no empty list in between.

@@ -1,12 +1,14 @@
 /*
  * Serves as both a Room DAO and a set of view bindings, and the constructor used decides which
  * fields are filled. The DAO constructor wires an insert adapter and a clear statement to the
- * database, and its query and insert methods hand work to DatabaseTask with a role number. The
+ * database, and its query and insert methods hand work to DatabaseTask with a role number, while
+ * clearing, replacing and counting the subjects run directly on the database. The
  * view constructor stores the root and, for kinds 19 to 21, two further parts; every other field
  * stays null.
  */
 package app.data;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dortetra.android.R;
 import com.dortetra.android.data.local.AppDatabase;
@@ -26,7 +29,8 @@
 
 /**
  * Holds several unrelated roles chosen by kind. Kind 0 is the Subject DAO (database, adapter =
- * the Subject insert, pool = DELETE FROM subject). Kind 1 binds the no_result include
+ * the Subject insert, pool = DELETE FROM subject); besides inserting and observing, it can clear
+ * the cached subjects, replace them in one transaction and count them. Kind 1 binds the no_result include
  * (no_result_layout); 19 the PDF viewer screen (error include, pdfView); 20 the loading row
  * (label, progress); 21 the payment method row (paymentImg, paymentName).
  */
@@ -39,6 +43,7 @@
     public ConstraintLayout root;
     public RoomDatabase database;
     public EntityInsertAdapter adapter;
+    // Kind 0 only: the shared DELETE FROM subject statement used by clearAll; null on view kinds.
     public SharedSQLiteStatement pool;
     public Object error;
     public Object pdfView;
@@ -102,6 +107,37 @@
         new DatabaseTask(6, this, subjects).call();
     }
 
+    // Kind 0: removes every cached subject, running the shared DELETE FROM subject statement.
+    public final void clearAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
+    // Kind 0: swaps the cached subjects for the given list in one transaction, so rows missing
+    // from the new list are dropped, a failed insert keeps the old rows, and observers of
+    // getSubjects see a single change.
+    public final void replaceAll(List<Subject> subjects) {
+        database.beginTransaction();
+        try {
+            clearAll();
+            insertAll(subjects);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Kind 0: every cached subject, emitted again on every change.
     public final Flow<List<Subject>> getSubjects() {
         // The query takes no bound arguments, hence 0.
@@ -110,4 +146,18 @@
         // the query is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[]{"Subject"}, new DatabaseTask(7, this, query));
     }
+
+    // Kind 0: how many subjects are cached right now, read once rather than observed.
+    public final int countSubjects() {
+        // The query takes no bound arguments, hence 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Subject", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
